The labelling result screen repeats itself in ways that make it easy to break. Group rows and answer rows each carry their own copy of the logic for reusing or creating a row. The number of correct answers is tallied separately from the list of mistakes, though one follows from the other. The code that opens another screen is also written out in full each time. Each of these should be expressed once, so that a later change cannot reach one copy and miss another. What the user sees, and where each menu item and back lead, must stay exactly the same.

The result screen does three small jobs more than once. The adapter decides in two methods whether to reuse a row, onCreate keeps a tally beside a list that already implies it, and four places build an Intent for another screen and start it. None of this is wrong today. The weakness is that each repeated piece has to be kept in step by hand, and nothing in the code says so.

The clearest case is the adapter. getGroupView and getChildView both copy convertView into a mutable convertViewTemp, test it for null, fetch the layout inflater from context with a cast, inflate a layout and then assert non-null before looking up a text view. Only the layout differs: label_ans_group in one, label_ans_item in the other. The mutable nullable local is also why the !! is needed on the first findViewById, although at that point the row always exists.

I want that decision in one private method of the adapter that takes the recycled view and the layout id and returns a non-null View. With an early return for the recycled case, the compiler knows the result is present, so both callers lose the temporary and the assertion. What is left in each method is the part that really is its own: which item it reads and which texts it sets.

It is tempting to pass parent to the inflater while I am there, since both methods receive it. I am leaving that alone. The present calls pass null, and supplying a parent can change the layout parameters a row ends up with, so it could alter how the list looks. This work is meant to be invisible to the user, so the shared method keeps null, and it keeps reading the adapter's context property with the same assertion. A base class or a view holder would also be more machinery than two row types with three texts between them deserve.

One thing must not be lost in the move: the texts have to be set on every call, not just when a row is new. If the list asks for group 1 and hands over a row last used for group 0, that row still shows group 0's number and answer until they are overwritten. Under the present lines both texts are set after the null check, and under the new ones they are set after the shared method returns, so the row ends up with group 1's values either way. The comment explaining this stays beside the group texts, and the shared method's own comment states the same duty for any caller.

The second case is the scoring loop. It walks the positions of ans, adds one to corr when the answer matches, and otherwise adds an AnsItem to record. Every position goes to exactly one of the two, so corr is always the number of stored answers minus the number of mistakes. Keeping both means two branches that have to stay exact opposites. If someone later relaxes the comparison, or skips a blank, the sentence at the top and the list below it could disagree.

So the loop should only collect mistakes, and corr should be computed afterwards as ans.size minus record.size. Take ans as A, B, C and answered as A, X, C, with a count of 3. Today corr goes to 1, stays there while the item with "2", "X" and "B" is added, and then goes to 2. With the new lines record ends with that same single item and corr is 3 minus 1, again 2. The text is "You answered 2 correctly in 3 blanks." in both cases.

The edges hold as well. If every answer is wrong, record is as long as ans and corr is 0. If ans is empty, the loop body never runs, answered is never dereferenced, and corr is 0, as it is now. If answered is missing or shorter than a non-empty ans, the first access that fails still throws from inside the loop. The subtraction does rely on record being empty when the loop begins. It is a property of the activity that probably nothing fills before onCreate, and a recreated activity is a new object with a new list, so I am comfortable with that.

I considered counting the matches with a separate expression over the indices, but that would compare the lists twice and bring back the very duplication I want to remove. I also leave the total as it is: it comes from count, not from ans.size, and replacing it would change the sentence whenever the two differ.

The last case is navigation. The about, ack and help branches and onBackPressed each spell out startActivity with a fresh Intent for a class. One private method that takes the target class lets each of them say only where it goes. I type the parameter as Class<*>, because that is what the Intent constructor accepts and I do not need to assume what the target activities extend. The else branch still goes to onBackPressed, and onBackPressed still starts GraphicChallengeActivity without calling super.

Nothing that other code can reach needs to change. GraphicLabellingActivity starts this screen with an Intent naming LabelAnswer, and GraphicTest has a helper that takes a LabelAnswer and returns a list of strings, probably read from record. So record keeps its name, its type and the order of its items, and the adapter keeps its constructor and its context property. Both new methods are private, and the types they use are already used here, so no import changes.

A test should pin down the link between the list and the sentence: the A, B, C example, one run with everything right, where record is empty, and one with everything wrong. For the adapter, calling getGroupView with a row already bound to another item should return that same view with the new number and answer, and passing null should give a fresh one. The same pair of checks fits getChildView and its suggestion text.

@@ -49,6 +49,19 @@
     class ExpAnsListAdapter(context: Context, private var list_item: ArrayList<AnsItem>) : BaseExpandableListAdapter() {
         var context: Context? = context
 
+        /**
+         * Returns the recycled row when there is one and inflates layout only otherwise. A recycled
+         * row still shows an earlier item, so the caller must set every text.
+         */
+        private fun rowView(convertView: View?, layout: Int): View {
+            if (convertView != null) {
+                return convertView
+            }
+            val inflater = context!!
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            return inflater.inflate(layout, null)
+        }
+
         override fun getGroup(groupPosition: Int): Any {
             return list_item[groupPosition]
         }
@@ -63,20 +76,12 @@
             convertView: View?,
             parent: ViewGroup?
         ): View {
-            var convertViewTemp: View? = convertView
             val groupElement = list_item[groupPosition]
-            // A recycled row is reused and label_ans_group is inflated only for a new one; both
-            // texts are set every time because a reused row still shows an earlier item.
-            if (convertViewTemp == null) {
-                val inflater = context!!
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                convertViewTemp = inflater.inflate(R.layout.label_ans_group, null)
-            }
-            val num = convertViewTemp!!.findViewById<TextView>(R.id.number)
-            val ans = convertViewTemp.findViewById<TextView>(R.id.answered)
-            num.text = groupElement.num
-            ans.text = groupElement.answered
-            return convertViewTemp
+            val row = rowView(convertView, R.layout.label_ans_group)
+            // Both texts are set every time because a reused row still shows an earlier item.
+            row.findViewById<TextView>(R.id.number).text = groupElement.num
+            row.findViewById<TextView>(R.id.answered).text = groupElement.answered
+            return row
         }
 
         override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -92,18 +97,10 @@
             convertView: View?,
             parent: ViewGroup?
         ): View {
-            var convertViewTemp: View? = convertView
             val groupElement = list_item[groupPosition]
-            if (convertViewTemp == null) {
-                val inflater = context!!
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                convertViewTemp = inflater.inflate(R.layout.label_ans_item, null)
-            }
-            val sug = convertViewTemp!!.findViewById<TextView>(R.id.suggestion)
-
-            sug.text = groupElement.coAns
-
-            return convertViewTemp
+            val row = rowView(convertView, R.layout.label_ans_item)
+            row.findViewById<TextView>(R.id.suggestion).text = groupElement.coAns
+            return row
         }
 
         override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -157,16 +154,15 @@
         imageView.setImageBitmap(myDbHelper.getImage(photo!!))
         val ans = myDbHelper.getAns(photo)
         myDbHelper.close()
-        var corr = 0
-        // Example: ans [A,B,C] and answered [A,X,C] give corr 2 and one record item ("2","X","B"),
-        // numbered from 1.
+        // Example: ans [A,B,C] and answered [A,X,C] give one record item ("2","X","B"), numbered
+        // from 1, and so corr 2.
         for (i in ans.indices) {
-            if (answered!![i] == ans[i])
-                corr++
-            else {
+            if (answered!![i] != ans[i]) {
                 record.add(AnsItem("" + (i + 1), answered[i], ans[i]))
             }
         }
+        // Every blank without an item in record was answered correctly.
+        val corr = ans.size - record.size
         // The total comes from the label_count extra, not from ans.size, and reads 0 when the
         // extra is absent.
         var ansText = "You answered " + corr + " correctly in " + count + " blanks."
@@ -204,9 +200,9 @@
         // Any item other than about, ack and help, including the up arrow enabled in toolbar(),
         // goes to onBackPressed.
         when (id) {
-            R.id.about -> startActivity(Intent(this, AboutActivity::class.java))
-            R.id.ack -> startActivity(Intent(this, AcknowledgementActivity::class.java))
-            R.id.help -> startActivity(Intent(this, HelpActivity::class.java))
+            R.id.about -> openScreen(AboutActivity::class.java)
+            R.id.ack -> openScreen(AcknowledgementActivity::class.java)
+            R.id.help -> openScreen(HelpActivity::class.java)
             else -> onBackPressed()
         }
 
@@ -217,6 +213,14 @@
     override fun onBackPressed() {
         // Starts a new GraphicChallengeActivity instead of calling super, so back does not just
         // return to whatever screen came before.
-        startActivity(Intent(this, GraphicChallengeActivity::class.java))
+        openScreen(GraphicChallengeActivity::class.java)
+    }
+
+    /**
+     * Starts the given activity with a plain Intent; none of the screens reached from here takes
+     * extras from this one.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 }
